A correlation set in a process instance is meant to be initiated once and then keep its value. Today the bean only offers the raw container setter, so any code path can overwrite an initiated value without complaint, and each caller must decide on its own whether an incoming value correlates. The bean should enforce the set-once rule itself: re-initiating with the same value is harmless, a different value is refused, and null is not a valid initial value. It should also say whether a set is initiated and whether a given value matches it.

The class is the container-managed persistence implementation of the CS entity, one correlation set of a process instance. It has two create methods. One stores the process instance id, the set name and a value. The other stores only the id and the name and leaves the value for later. Apart from that, the class is empty lifecycle callbacks and abstract accessors that the container fills in. One of those accessors is setCSValue, and it is the only way to give a set its value.

That is the gap. Correlation sets have a clear rule in process semantics: they are initiated once, and after that their value is fixed for the life of the instance. Nothing here enforces it. A second call to setCSValue simply replaces what is stored. Whether a set has been initiated at all is also left for callers to work out, by fetching the value and checking it for null.

I want the rule to live in the bean, next to the data. I cannot put it inside setCSValue. The container generates that accessor, and a subclass in the program, CSBeanState, extends CSBeanCMP to supply the persistence machinery. Changing the abstract accessor's contract or making it concrete would break that arrangement. The create method that takes a value also calls it directly and must keep doing so.

So I am adding business methods alongside the accessors. isInitiated reports whether a value is present. initiate(Object) sets the value the first time, accepts a repeat with an equal value as a no-op, and throws IllegalStateException when the set already holds a different value. matches(Object) tells whether an incoming value correlates with the set, and it answers false while the set is not initiated.

I considered making initiate silently ignore a conflicting value. I rejected that because it would hide a real correlation error, such as two messages claiming the same instance with different keys. I also considered a checked exception, but the create methods' CreateException does not fit a business call, and a runtime exception is what EJB containers already treat as a failure of the current transaction. A null argument to initiate gets IllegalArgumentException. Null is what "not initiated" means here, so initiating with null would be meaningless.

Edge cases. The stored value is typed Object, so it may well be a single value or an array holding one value per property of the set. Object.equals on two arrays compares identity, which would make every comparison of two distinct arrays fail. The private sameValue helper therefore compares two Object[] values element by element with Arrays.equals, and otherwise falls back to equals on the stored value. I am using Arrays.equals rather than a deep comparison so that the code stays within the oldest Java library level this EJB code is likely built against. This needs an import of java.util.Arrays. matches with a null argument returns false instead of reaching equals. sameValue is only called once both sides are known to be non-null, so it never needs to guard against null itself.

Two examples. Take a set created with the value "order-42". Under the present code, a later setCSValue("order-43") overwrites it without a word. With the new methods, initiate("order-42") changes nothing, while initiate("order-43") throws IllegalStateException with a message naming the set and the process instance id. Now take a set created without a value. isInitiated() is false and matches("order-42") is false. After initiate(new Object[] {"a", "b"}), a call to matches(new Object[] {"a", "b"}) returns true, even though the two arrays are different objects.

What stays the same: both ejbCreate methods keep their signatures and bodies. A non-null value passed at creation still makes the set initiated at once, and both still return null for the container to assign the key. The abstract accessors keep their signatures, so CSBeanState compiles and behaves as before. The comments change to match. The class comment states the once-only rule. The value-less create now points to initiate for setting the value. A note on the raw value accessors warns that they bypass the check.

What else has to change: for clients to reach the new methods through the local component interface, the interface probably needs matching declarations. That lives outside this class and still has to be checked. Existing code that calls setCSValue directly on an initiated set keeps working, but it should probably move to initiate over time.

A test should create a set without a value and check that isInitiated is false. It should then call initiate twice with equal values and expect no exception, then once with a different value and expect IllegalStateException with the stored value unchanged. It should check that initiate(null) throws IllegalArgumentException, that matches returns false before initiation and for null, and that two distinct but equal Object[] values match.

@@ -1,4 +1,6 @@
 package org.objectweb.orchestra.data;
+
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -8,6 +10,8 @@
 /**
  * Implementation for the <code>CS</code> EJB: one correlation set of a process instance.
  * This one is with Container Manager Persistence.
+ * A correlation set is initiated only once: after its value is known it may not change,
+ * which is enforced by {@link #initiate(Object)}.
  */
 public abstract class CSBeanCMP implements EntityBean
 {
@@ -16,6 +20,7 @@
 
     /**
      * Creates the correlation set with its value; its scope is set later.
+     * A non-null value makes the correlation set initiated at once.
      */
     public Integer ejbCreate(Integer bpiId, String csName, Object csValue)
     throws CreateException
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Creates the correlation set without a value; its value and scope are set later.
+     * Creates the correlation set without a value; its scope is set later and its value
+     * is given later through {@link #initiate(Object)}.
      */
     public Integer ejbCreate(Integer bpiId, String csName)
     throws CreateException
@@ -47,6 +53,65 @@
 
     public void ejbPostCreate(Integer bpiId, String csName)
     {
+    }
+
+    // Correlation set semantics --------------------------------------
+
+    /**
+     * Tells whether the correlation set has been initiated, that is whether its value is known.
+     */
+    public boolean isInitiated()
+    {
+        return getCSValue() != null;
+    }
+
+    /**
+     * Initiates the correlation set with the given value. A correlation set is initiated only
+     * once: initiating it again with an equal value has no effect, while initiating it with a
+     * different value is refused.
+     *
+     * @throws IllegalArgumentException if the value is null
+     * @throws IllegalStateException if the correlation set already holds a different value
+     */
+    public void initiate(Object csValue)
+    {
+        if (csValue == null)
+        {
+            throw new IllegalArgumentException("Correlation set " + getCSName()
+                + " cannot be initiated with a null value");
+        }
+        if (isInitiated())
+        {
+            if (!sameValue(getCSValue(), csValue))
+            {
+                throw new IllegalStateException("Correlation set " + getCSName()
+                    + " of process instance " + getBPIId() + " is already initiated");
+            }
+            return;
+        }
+        setCSValue(csValue);
+    }
+
+    /**
+     * Tells whether an incoming value correlates with this set; always false while the
+     * correlation set is not initiated.
+     */
+    public boolean matches(Object csValue)
+    {
+        return isInitiated() && csValue != null && sameValue(getCSValue(), csValue);
+    }
+
+    /**
+     * Compares two non-null correlation values; arrays of property values are compared
+     * element by element.
+     */
+    private static boolean sameValue(Object stored, Object candidate)
+    {
+        if (stored instanceof Object[] && candidate instanceof Object[])
+        {
+            return Arrays.equals((Object[]) stored, (Object[]) candidate);
+        }
+        return stored.equals(candidate);
     }
 
     // Implementation of EntityBean interface -------------------------
@@ -91,6 +156,7 @@
     public abstract String getCSName();
     public abstract void setCSName(String csName);
 
+    // Raw value accessors: they bypass the once-only rule, prefer initiate(Object).
     public abstract Object getCSValue();
     public abstract void setCSValue(Object csValue);
 
